The history screen lists every entry ever opened, and the adapter behind it has no way to narrow that list. Once the history grows, users have to scroll through all of it to find one place again. The adapter should support the platform's standard filtering, so that typing text keeps only the entries whose shown text or signature contains it. Case should not matter, and clearing the text should restore the full list. Row positions and clicks must follow the filtered list, and the text shown on each row must not change.

Right now the adapter holds one list, `items`. It is the list the caller hands to the constructor; `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. Every row is bound by casting the element to `WyOff`. The row text comes from a try block: it calls `getNombre()` and falls back to the signature when that call throws `NullPointerException`. A click opens `WyOffActivity` with the signature captured at bind time. Nothing narrows the list. The adapter does not implement `Filterable`, so a search field or an `AutoCompleteTextView`-style setup has nothing to attach to, and the whole history is always on screen.

The missing piece is a second, visible list that can differ from the full one. `getCount`, `getItem` and, through them, `getView` must work on that visible list, while the full list stays untouched as the source to filter from. I add a `visibles` field of type `List<T>` and start it as the same reference as `items`. Without a filter the behaviour is then exactly what it is today, with no copying. The history screen builds the adapter as `new HistorialListAdapter(this, app, datos)`, using the raw type. The constructor signature stays as it is, so that call compiles and gets the same list it gets now.

For filtering I implement `android.widget.Filterable` and return a lazily created `android.widget.Filter`, kept in a field so repeated `getFilter()` calls share one instance. This is the platform's own mechanism. `performFiltering` runs off the UI thread and `publishResults` runs back on it, which is where `visibles` gets reassigned and `notifyDataSetChanged()` gets called. I prefer this to a public method that takes a query and rebuilds the list on the caller's thread. Such a method would be an invented API, and widgets that already expect a `Filterable` could not use it.

The filter should match what the user actually sees on the row. The row text comes from that try/catch around `getNombre()`, so I move that logic into a private `etiqueta(WyOff)` method. `getView` then calls `contenido.setText(etiqueta(item))`, and the filter uses the same method. This is the only reason `getView` changes. Display stays identical: when `getNombre()` returns a value it is shown, and when it throws `NullPointerException` the signature is shown. `getNombre()` probably returns a String, since its result goes straight into `setText`. If it returns null, `setText(null)` shows an empty row, as it does today. I keep that and do not quietly change how rows look. The comment above that spot is updated to say the filter uses the same text.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each entry matches when its label or its signature, lower-cased the same way, contains it. Checking the signature too matters for entries whose label is empty or is the name. A user might paste or remember a signature, and the row carries it through to `WyOffActivity` anyway. Both strings get a null check, because `getNombre()` may return null and nothing in this class promises that `getSignature()` never does.

A null or blank constraint restores the full list. In that case `performFiltering` returns `items` itself, not a copy, so after the user clears the query `visibles` is once more the caller's own list. Any later changes the caller makes to it, followed by `notifyDataSetChanged()`, show up as they do today. While a non-empty filter is active, `visibles` is a fresh `ArrayList`. Entries the caller adds at that point will not appear until the filter runs again. That is the usual contract for adapter filters, and I accept it.

Here is an example with two entries: one named "Pont Vell" with signature "abc1", and one named "Molí" with signature "xyz9". Today `getCount()` returns 2 whatever the user types, and row 0 is "Pont Vell". After the change, with no filter, `getCount()` is still 2 and the rows are unchanged. Filtering with "XYZ" lower-cases it to "xyz". Only the second entry contains it, through its signature, so `getCount()` becomes 1 and `getItem(0)` is the "Molí" entry. Clicking that row opens `WyOffActivity` with "xyz9", because `getView` binds from `getItem(position)`, which now reads `visibles`. Filtering with " pont " trims to "pont" and keeps only the first entry. A query matching nothing gives a count of 0 and an empty list, which `BaseAdapter` handles normally.

The filter casts each element from `T` to `WyOff`, just as `getView` already does. The class comment already requires items to be `WyOff`, so a list holding anything else fails in the same way it already fails when rows are bound. In `publishResults` the cast of `results.values` back to `List<T>` is unchecked. I put `@SuppressWarnings("unchecked")` on that one method and nowhere else.

Filtering reads `items` on a background thread. That is safe as long as the caller does not change the list while a filter pass is running. The history screen probably fills its list once before setting the adapter, so I do not copy it defensively. If that turns out not to hold, the fix belongs where the list is mutated, not here.

The imports needed are `Filter` and `Filterable` from `android.widget`, which the file already draws on for `BaseAdapter` and `TextView`, plus `ArrayList` and `Locale` from the standard library. `getItemId` keeps returning the position. Positions now refer to the visible list, which is consistent with `getItem`.

A test should check several things. With no filter, count and order match the source list. A mixed-case query matches by label and separately by signature. Surrounding whitespace in the query is ignored. An entry whose name is null can still be found by its signature. An empty constraint brings back the original list instance. After filtering, clicking position 0 sends the signature of the first matching entry, not of the first entry in the full history.

@@ -6,23 +6,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brivovik.waiyah.android.bergueda24h.BerguedaApp;
 import com.brivovik.waiyah.android.bergueda24h.R;
 import com.brivovik.waiyah.android.bergueda24h.WyOffActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modelos.WyOff;
 
 /**
  * History list whose items must be WyOff. T is not used for anything else.
  */
-public class HistorialListAdapter<T> extends BaseAdapter {
+public class HistorialListAdapter<T> extends BaseAdapter implements Filterable {
 
     private final Context context;                                                                  //Context para relacionar el código con la aplicación
     private final List<T> items;                                                                        //Lista del historial
+    private List<T> visibles;                                                                           //Elementos mostrados tras aplicar el filtro
+    private Filter filtro;                                                                              //Filtro por nombre o firma
     private TextView contenido;                                                                         //Nombre o firma del elemento
     private BerguedaApp app;
 
@@ -32,21 +38,22 @@
     public HistorialListAdapter(Context context, BerguedaApp app, List<T> items) {
         this.context = context;
         this.items = items;
+        this.visibles = items;
         this.app = app;
     }
     /*
-        Descripción getCount(): Devuelve el tamaño de la lista.
+        Descripción getCount(): Devuelve el tamaño de la lista visible (filtrada).
         */
     @Override
     public int getCount() {
-        return items.size();
+        return visibles.size();
     }
     /*
-        Descripción getItem(): Devuelve un objeto de la lista.
+        Descripción getItem(): Devuelve un objeto de la lista visible (filtrada).
         */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibles.get(position);
     }
     /*
          Descripción getItemId(): Devuelve el identificador del item indicando la posición de la lista.
@@ -78,12 +85,8 @@
         contenido = (TextView) row.findViewById(R.id.history_detail);
 
         // The signature is shown in place of the name when reading the name throws
-        // NullPointerException.
-        try{
-            contenido.setText(item.getNombre());
-        }catch(NullPointerException ne){
-            contenido.setText(signature);
-        }
+        // NullPointerException; the filter matches against this same text.
+        contenido.setText(etiqueta(item));
 
         row.setOnClickListener(new View.OnClickListener() {
 
@@ -101,5 +104,64 @@
         row.setTag(item);
         return row;
     }
+    /*
+       Descripción etiqueta(): Devuelve el texto de la fila: el nombre, o la firma si leer el nombre
+       lanza NullPointerException.
+       */
+    private String etiqueta(WyOff item) {
+        try{
+            return item.getNombre();
+        }catch(NullPointerException ne){
+            return item.getSignature();
+        }
+    }
+    /*
+       Descripción coincide(): Indica si el texto de la fila o la firma contienen la consulta,
+       sin distinguir mayúsculas.
+       */
+    private boolean coincide(WyOff item, String consulta) {
+        String texto = etiqueta(item);
+        String firma = item.getSignature();
+        return (texto != null && texto.toLowerCase(Locale.getDefault()).contains(consulta))
+                || (firma != null && firma.toLowerCase(Locale.getDefault()).contains(consulta));
+    }
+    /*
+       Descripción getFilter(): Filtra el historial por nombre o firma. Una consulta vacía
+       restaura la lista completa.
+       */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<T> encontrados;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        encontrados = items;
+                    } else {
+                        String consulta = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        encontrados = new ArrayList<T>();
+                        for (T elemento : items) {
+                            if (coincide((WyOff) elemento, consulta)) {
+                                encontrados.add(elemento);
+                            }
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibles = (List<T>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
 
 }
